When the enabled item is playing and no watch duration is stored for it yet, its controls show as playing but are told there is no media, although the player already knows a duration. The item being played should count as having media as soon as the player reports a duration. Items that are not enabled must keep their current result, so one title's playback does not light up another's controls.

The item derives two facts from the player. isPlaying is true only when enabled is true and the player is playing. hasImage is true only when the player is not playing and its duration is above 0. The other source of media is hasVideo, which needs a watchDurationMs above 0, with null counted as 0. So an item without a stored watch duration depends entirely on hasImage, and hasImage drops to false the moment playback starts. The existing comment even spells this out: playing with a null duration gives hasAnyMedia false.

Take enabled true, watchDurationMs null and a player duration of 5000. Paused, the present lines give isPlaying false and hasImage true, so there is media. Press play and isPlaying becomes true while hasImage becomes false, so the controls are told that something is playing and that there is nothing to play. With the new condition hasImage stays true in both states. With enabled false and the player playing at 5000, hasImage is false today and stays false, because the playback probably belongs to another title.

Simply dropping the not-playing test would be shorter, but it would also turn that last case true, and the isPlaying line already treats playback as irrelevant to an item that is not enabled. Deriving the flag from isPlaying alone is no better: it would claim media while the player still has duration 0. I therefore keep the duration requirement and accept a playing player only when enabled is true. The rule has three inputs and a reason behind each, so I put it in a small private static method, where it can be explained once and the body of invoke stays readable. The local hasImage keeps its name, since it still feeds the combined flag further down.

I also read the player state once into a local. Today isPlaying and hasImage each call getValue, and now that the two are meant to agree, it is clearer to derive both from the same VideoPlayerState. The read still happens on every pass through this code, whether or not enabled is true, so a player state change should recompose the item as before. The comment about several reads and the worked example both have to be reworded, because neither would be true any longer.

Tests should pin the one combination that changes: enabled, playing, no watch duration, duration 5000 now yields media. Beside it I want the neighbours that must not move: the same with enabled false yields none, a paused player at 5000 yields media for either value of enabled, and duration 0 yields none unless the stored watch duration is positive. The constructor keeps its signature, so LazyColumnBuilder2, which creates this item, needs no change. What RatingSection does with the flag still has to be checked; probably it enables the controls.

@@ -65,6 +65,18 @@
         this.style = style;
     }
 
+    /**
+     * Whether the player holds media that this item's controls can act on.
+     * <p>
+     * A duration above 0 is always required. A paused player then counts for every item, while a
+     * playing one counts only for the enabled item, so that playback of one title does not make
+     * media appear on another.
+     */
+    private static boolean hasPlayerMedia(boolean enabled, VideoPlayerState playerState) {
+        boolean isRelevant = enabled || !playerState.isPlaying;
+        return isRelevant && playerState.duration > 0;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         LazyItemScope item = (LazyItemScope) o;
@@ -108,23 +120,24 @@
                 Helpers.applyKeyHash(hash, composer, hash, SetHash);
             }
             ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), surfaceModifier);
-            // uiState is read through getValue several times below, so changes in player state
-            // recompose this item.
+            // uiState is read through getValue here, so changes in player state recompose this
+            // item. Both player flags below come from this one value and cannot disagree.
             State playbackState = this.viewModel.uiState;
+            VideoPlayerState playerState = (VideoPlayerState) playbackState.getValue();
             boolean isEnabledState = this.enabled;
             // The controls show as playing only when enabled is true; with enabled false the
-            // player's isPlaying is ignored.
-            boolean isPlaying = isEnabledState && ((VideoPlayerState) playbackState.getValue()).isPlaying;
+            // player's isPlaying does not reach them.
+            boolean isPlaying = isEnabledState && playerState.isPlaying;
             MovieDetailState timelineState = this.timeline;
             Long durationMs = timelineState.watchDurationMs;
             // A null watch duration counts as 0, which makes hasVideo false.
             long durationValue = durationMs != null ? durationMs.longValue() : 0;
 
             boolean hasVideo = durationValue > 0;
-            // Example: with watchDurationMs null and the player paused at duration 5000, hasVideo
-            // is false and hasImage is true, so hasAnyMedia is true. Playing with the same null
-            // duration gives hasAnyMedia false.
-            boolean hasImage = !((VideoPlayerState) playbackState.getValue()).isPlaying && ((VideoPlayerState) playbackState.getValue()).duration > 0;
+            // Example: with watchDurationMs null and the player at duration 5000, hasVideo is
+            // false and hasImage decides hasAnyMedia. Paused, it is true for any item; playing,
+            // it is true when enabled is true and false otherwise.
+            boolean hasImage = hasPlayerMedia(isEnabledState, playerState);
             // Remembered action wrapping the seek callback
             composer.startReplaceGroup(-1316053606);
             Function1 seekCallback = this.onSeek;
